Someone who signs in through a third-party account brings a nickname and an avatar, but the profile never benefits. The two sets of values sit side by side in the user entity, and a blank profile stays blank. Callers should be able to ask which name and avatar to show, and to have blank profile values filled from the third-party login, learning which ones were filled. Values the user already has must never be overwritten, and gender stays out of it. Recording a new third-party login should replace the previous one's details together. Existing accessors keep behaving as now.

The entity holds two descriptions of the same person. One is the profile, with nickname and touXiang, and the other is the third-party login, with the lhdl_ fields. The header comment says outright that the two are separate and that nothing copies one into the other. So a user who arrives through a third-party account can have a perfectly good name on one side and nothing on the other, and the entity offers no way to bring them together.

The cause is simply that every accessor is a plain read or write. getNickname returns nickname and setLhdl_tx stores lhdl_tx, and neither knows about its counterpart. Any screen that wants a sensible name has to know both fields, decide what counts as blank and pick one. The profile screen reads getNickname and getTouXiang directly, and it calls equals on the avatar without a null check, so a profile value that was never set matters there.

There are two different needs, and I want to keep them apart. One is showing something reasonable without changing any stored value. The other is actually taking the third-party details into the profile, probably so that they can be saved afterwards. I give the first to xianShiNC and xianShiTX, which only read, and the second to buQuanZL, which writes. A caller that just draws a screen then cannot alter the profile by accident.

The tempting shortcut is to put the fallback into getNickname and getTouXiang themselves. I decide against it, because those getters report what the profile holds today, and an edit screen or a request that sends the profile back probably depends on that. With a fallback inside them, a borrowed name would look like one the user chose. Having setLhdl_nc write into nickname has the same flaw, and it would also make the result depend on the order in which the setters run.

Both display methods and the fill need the same rule, so it lives in one helper, xuanZe. It returns the profile value if that is not blank, otherwise the third-party value if a third-party login exists and that value is not blank, otherwise an empty string. buQuanZL asks the display methods for its values instead of repeating the choice, so what a screen shows before the fill is what the profile contains after it, whenever there is something to fill.

Blank means null, empty or only whitespace. Unset Strings read null according to the header, and the callers already compare profile values with an empty string, so both forms have to count. I add whitespace because a name made of spaces shows nothing. The test trims only for the comparison. A value that is kept or copied goes through exactly as it is, so a name with a trailing space keeps it.

I also require a user ID before the third-party side counts at all. A nickname without an lhdl_userid does not belong to any recorded login, and copying it into a profile would be a guess. youSanFangDL answers that question, and xuanZe consults it, so the display methods and the fill cannot disagree on it. It is public because a caller may well want to know the same thing before offering the fill.

Take an entity where nickname is null, touXiang is an empty string, lhdl_userid is "u100", lhdl_nc is "Striker" and lhdl_tx is "a.png". Today getNickname returns null, and nothing in the entity leads from there to "Striker". With the new methods xianShiNC gives "Striker" and xianShiTX gives "a.png", while getNickname still returns null. After buQuanZL, which returns 3, getNickname returns "Striker" and touXiang holds "a.png". A second call returns 0, because neither field is blank any more.

Now let nickname be "Ace" with the other values unchanged. xianShiNC gives "Ace", and buQuanZL returns 2, since only the avatar is filled. If lhdl_userid is null instead, xianShiTX gives an empty string and buQuanZL returns 0 without touching either field. In particular a null nickname stays null in that case and is not turned into an empty string, because the assignment happens only when there is a real value to assign.

The return value is a set of bits instead of a boolean. A caller that wants to save what has changed needs to know whether the name, the avatar or both were taken over, and a boolean would make it compare before and after on its own. Two constants, BU_NICHENG and BU_TOUXIANG, name the bits, and 0 means nothing happened. They are static, so they add no per-user state to the entity.

Gender is the field I leave out on purpose. The profile keeps xingBie as a String while lhdl_xingBie is an int, as the existing comment points out, and nothing here says which number stands for which text. Worse, an unset int reads 0, so a login that never supplied a gender looks the same as one that supplied 0. Filling the profile from that could invent a gender. I extend the comment on xingBie so that the omission reads as a decision.

Account switching needs care as well. When the details are set one at a time and the new account has no avatar, skipping setLhdl_tx leaves the previous account's avatar in place, and the fallback would now show it. sheZhiSanFangDL therefore takes all four values and stores them together, so a null really clears the old one. It does not touch the profile. A nickname filled from an earlier account stays where it is, because by then it is a profile value like any other.

Naming matters slightly more than usual here. An entity like this is probably filled or written out by a JSON mapper, and some mappers treat every method that starts with get or is as a property. I name the new methods without those prefixes and add no instance fields, so the mapped shape of the entity should not change. I still have to check which mapper is in use, but the names are safe with either approach. The header comment also has to change, since its claim that nothing copies between the two sides stops being true.

A test should pin down the blank rule with null, empty and whitespace nicknames, and check that a profile value already present survives a fill. It should cover a partial fill with its return value, a repeated fill that returns 0, and a missing user ID that leaves a null nickname null. One case should read xianShiNC and then confirm that getNickname is unchanged. Another should record a second login with a null avatar and confirm that the first one's avatar no longer appears. A last one should confirm that xingBie is the same before and after a fill.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login state, profile, counts, identity-document data and third-party login
  * details as public fields with getters and setters. Nothing here validates or formats any value.
- * The base profile fields and the lhdl_ fields are separate, and nothing copies one into the
- * other. Unset ints read 0, and unset Strings or lists read null.
+ * The base profile fields and the lhdl_ fields are stored separately. The nickname and avatar can
+ * be taken over from the third-party login: xianShiNC() and xianShiTX() fall back to it without
+ * storing anything, and buQuanZL() copies it into the blank profile fields. No plain getter or
+ * setter does this by itself. Unset ints read 0, and unset Strings or lists read null.
  */
 package com.solrovik.ballstarproject.entity;
 
@@ -12,6 +14,12 @@
  * 信息的实体类
  */
 public class InformationEntity {
+    /**
+     * Bits in the result of buQuanZL(), one for each profile field that it can fill.
+     */
+    public static final int BU_NICHENG = 1;//补了昵称
+    public static final int BU_TOUXIANG = 2;//补了头像
+
     public int login_bm;//匹配代码
     /**
      * This is an int rather than a boolean, so any value is accepted; which values count as true
@@ -36,7 +44,8 @@
     public String chuShengRQ;//出生日期
     /**
      * Gender is a String here but lhdl_xingBie is an int, so code comparing the two must convert
-     * between them.
+     * between them. buQuanZL() does not fill this field: which int stands for which text is not
+     * known here, and an lhdl_xingBie that was never set reads 0 just like one that was set to 0.
      */
     public String xingBie;//性别
     public String zhenShiXM;//真实姓名
@@ -110,6 +119,31 @@
         this.lhdl_tx = lhdl_tx;
     }
 
+    /**
+     * Records a third-party login as a whole. All four values are replaced, so a detail that the
+     * new account does not supply (null) does not keep the value of an account used before.
+     * The profile fields are not touched; buQuanZL() does that.
+     *
+     * @param userid  用户ID
+     * @param xingBie 性别
+     * @param nc      昵称
+     * @param tx      头像
+     */
+    public void sheZhiSanFangDL(String userid, int xingBie, String nc, String tx) {
+        this.lhdl_userid = userid;
+        this.lhdl_xingBie = xingBie;
+        this.lhdl_nc = nc;
+        this.lhdl_tx = tx;
+    }
+
+    /**
+     * Whether a third-party login is recorded. Only the user ID decides this; a nickname or an
+     * avatar without one does not count as a login.
+     */
+    public boolean youSanFangDL() {
+        return !weiKong(lhdl_userid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -150,6 +184,22 @@
         this.touXiang = touXiang;
     }
 
+    /**
+     * The nickname to show: the one in the profile, or the third-party one while the profile has
+     * none. Never null, and empty when neither side has a nickname. Nothing is stored.
+     * The name has no "get" so that code mapping getters to properties does not pick it up.
+     */
+    public String xianShiNC() {
+        return xuanZe(nickname, lhdl_nc);
+    }
+
+    /**
+     * The avatar to show, chosen in the same way as the nickname in xianShiNC().
+     */
+    public String xianShiTX() {
+        return xuanZe(touXiang, lhdl_tx);
+    }
+
     public int getJiBenZLDM() {
         return jiBenZLDM;
     }
@@ -214,6 +264,46 @@
         this.shenFenZFMZP = shenFenZFMZP;
     }
 
+    /**
+     * Fills nickname and touXiang from the third-party login where they are blank. A value that
+     * the profile already has is never replaced, and a field for which the login has nothing to
+     * offer stays exactly as it was.
+     *
+     * @return the BU_ bits of the fields that were filled, 0 when nothing changed
+     */
+    public int buQuanZL() {
+        int jieGuo = 0;
+        if (weiKong(nickname) && !weiKong(xianShiNC())) {
+            nickname = xianShiNC();
+            jieGuo |= BU_NICHENG;
+        }
+        if (weiKong(touXiang) && !weiKong(xianShiTX())) {
+            touXiang = xianShiTX();
+            jieGuo |= BU_TOUXIANG;
+        }
+        return jieGuo;
+    }
+
+    /**
+     * Picks the profile value, then the value of a recorded third-party login, then "".
+     */
+    private String xuanZe(String jiBen, String sanFang) {
+        if (!weiKong(jiBen)) {
+            return jiBen;
+        }
+        if (youSanFangDL() && !weiKong(sanFang)) {
+            return sanFang;
+        }
+        return "";
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static boolean weiKong(String zhi) {
+        return zhi == null || zhi.trim().equals("");
+    }
+
     public List<String> getInfor_list() {
         return infor_list;
     }
